The order pool adapter remembers its running countdowns in a table keyed by the hash code of each row's end-time view. Hash codes are not unique. Two rows whose views happen to share one would overwrite each other's entry. The lost countdown would then survive the exit-time cancel and keep writing into a detached view. The holder already owns its timer, so the separate hash-keyed copy is a roundabout way to track it. I want the adapter to track the rows themselves, so that leaving the order pool reliably stops every countdown it started. Nothing else should change.

Today the countdown in startTimer is stored in two places. The first is the holder's countDownTimer field. The second is countDownMap, a SparseArray<CountDownTimer>, under the key vHolder.getView(R.id.tv_end_time).hashCode(). The map exists only for cancelAllTimers, which both order pool fragments call when they are torn down. It walks every entry with keyAt and get and cancels each timer it finds. The field comment explains why the key was chosen: a recycled row reuses its end-time view, so a rebind lands on its own entry instead of adding a new one.

The weakness is the key. A View does not promise a unique hashCode. The default identity hash can repeat across live objects, and a SparseArray cannot tell two equal int keys apart. If two holders' end-time views ever share a value, the second put silently replaces the first timer. cancelAllTimers then never reaches that first timer, and it keeps ticking after the screen is gone, calling ViewUtils.text on a view nobody displays. The indirection is also simply awkward. The thing that identifies a row is the holder, and the holder already carries its current timer. The map keeps a second, possibly stale reference to the same object through a proxy key.

I will replace the map with a final Set<ViewHolder> named timerHolders, backed by a HashSet. startTimer adds vHolder at the point where it used to put into the map, that is, only when a timer is actually started. cancelAllTimers iterates the set and cancels holder.countDownTimer when it is not null. The ViewHolder is probably a plain RecyclerView holder without its own equals or hashCode, so the set works by identity. Even when two holders hash alike, HashSet keeps both, because it falls back to equals and identity differs. A recycled holder is the same object, so adding it again is a no-op. That keeps the one-entry-per-row property the map comment relied on.

I considered keeping a map and keying it by the view object itself, or switching to a plain list of timers. Keying by view keeps the proxy idea and still duplicates the timer reference. A list of timers would grow with every rebind and hold many already-cancelled timers. Tracking the holder removes the duplicate state entirely, because cancelAllTimers reads the holder's live timer.

The edge cases stay as they are. When startTimer sees an empty end time, or an interval of zero or less, it cancels the holder's timer but does not clear the field. cancelAllTimers may then cancel that already-cancelled timer again, and CountDownTimer.cancel is harmless to repeat. The old code did the same through its stale map entry. A holder that only ever binds orders without an end time never enters the set, just as it never entered the map. The delayed take-button re-enables are untouched: handler.removeCallbacksAndMessages(null) still runs first in cancelAllTimers. Because the set is final and created with the field, the `countDownMap == null` early return has no case left to guard, so it goes.

Two comments depend on the old name and must follow. The class header says countdowns are "also cached in countDownMap", and the field javadoc describes the hash-code key. Both need to describe the holder set instead. The Chinese comment before the add still reads correctly, since the timer is cached through its holder. On the imports side, SparseArray goes away, and HashSet and Set join the java.util group in alphabetical order.

Two cases show the difference. First, holder A binds an order ending 90 s from now and later rebinds an order ending 300 s from now. Before, startTimer cancels the 90 s timer and the map entry is overwritten with the 300 s timer, so cancelAllTimers cancels it. After, the add is a no-op, A.countDownTimer is the 300 s timer, and cancelAllTimers cancels it, with the same outcome. Second, holders A and B each run a timer and their end-time views share a hash value. Before, the map holds only B's timer, and A's keeps running after cancelAllTimers. After, the set holds both holders and both timers stop.

A test should bind several holders with future end times, call cancelAllTimers, and check that no onTick fires afterwards. It should also rebind one holder several times and check that it is tracked once and that its latest timer is the one cancelled. Both fragments still construct the adapter with their order list and call cancelAllTimers with no arguments, so they compile and behave as before.

@@ -4,8 +4,9 @@
  * inquiry summary that can expand to show products, and a take button that looks disabled until a
  * permitted time. A countdown runs to the order's close time. convert drives every bind and hands
  * work to renderInquiryInfo, startTimer and startTimerOfEnableDelayTakeOrder. Countdowns live on
- * each ViewHolder and are also cached in countDownMap, while delayed button re-enables are posted
- * to handler with the button as token; cancelAllTimers stops both kinds at once.
+ * each ViewHolder, and every holder that starts one is kept in timerHolders, while delayed button
+ * re-enables are posted to handler with the button as token; cancelAllTimers stops both kinds at
+ * once.
  */
 package com.brivarex.doctor.service.mvp.ui.orderpool;
 
@@ -13,7 +14,6 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -42,9 +42,11 @@
 import com.brivarex.doctor.service.utils.TimeUtils;
 import com.brivarex.doctor.service.utils.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimerTask;
 
 public class OrderItemAdapter extends BaseQuickAdapter<Order, OrderItemAdapter.ViewHolder> {
@@ -57,11 +59,11 @@
     private Handler handler = new Handler();
 
     /**
-     * Holds every started countdown, keyed by the hash code of the row's end-time view, so
-     * cancelAllTimers can reach timers of rows that have scrolled away; a recycled row reuses its
-     * view and so overwrites its own entry.
-     */
-    private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+     * Holds every holder that has started a countdown, so cancelAllTimers can reach timers of rows
+     * that have scrolled away; a recycled row is the same holder and so is kept only once, and its
+     * current timer is read from the holder itself.
+     */
+    private final Set<ViewHolder> timerHolders = new HashSet<>();
 
     /**
      * Rows inflate item_pool_order_order, and the given list becomes the adapter's data set.
@@ -316,7 +318,7 @@
                 }
             }.start();
             // 缓存timer用于退出时cancel
-            countDownMap.put(vHolder.getView(R.id.tv_end_time).hashCode(), vHolder.countDownTimer);
+            timerHolders.add(vHolder);
         } else {
             ViewUtils.text(tvEndTime, "");
         }
@@ -352,15 +354,11 @@
     public void cancelAllTimers() {
         // A null token removes the pending re-enables of all buttons at once.
         handler.removeCallbacksAndMessages(null);
-        if (countDownMap == null) {
-            return;
-        }
-        int size = countDownMap.size();
-        // Cancels every countdown cached in the map, whether or not its row is still on screen.
-        for (int i = 0; i < size; i++) {
-            CountDownTimer timer = countDownMap.get(countDownMap.keyAt(i));
-            if (timer != null) {
-                timer.cancel();
+        // Cancels the current countdown of every holder that started one, whether or not its row
+        // is still on screen.
+        for (ViewHolder holder : timerHolders) {
+            if (holder.countDownTimer != null) {
+                holder.countDownTimer.cancel();
             }
         }
     }
